In the controls editor, a dragged control can be pulled past the edge of the window. Nothing stops it. Once it is fully off-screen it can no longer be grabbed and brought back. Pressing OK then stores that off-screen position, so the control is also lost during play.

Dragging should keep every control inside the editor window. A control that an earlier stored layout left outside the window should be pulled back into view when the editor is opened for a mode. The user can then always reach it again and fix it.

Today every control in `controls` gets a `DragListener` whose `drag` moves the listener actor by `x - getTouchDownX()` and `y - getTouchDownY()`. Nothing limits the resulting position. The window is full-screen, built with `GameStage.worldWidth` and `GameStage.worldHeight`, but a control can be moved as far as the finger goes, and further over several drags. `saveLayout` then hands each control to `ControlLayouts.get(...).save(control)` exactly where it stands, so the bad position persists.

Take a control 100 units wide at x = 50, with the gamepad probably sitting at the window's origin. Dragging it by -100 leaves it at x = -50, half off the window. A second drag by -300 gives x = -350, fully off the left edge. There is then nothing on screen to touch. After OK, the stored layout keeps x = -350. With the fix, both drags end at x = 0, the left edge of the window in its parent's coordinates. The control stays fully visible and can be dragged back.

The cure belongs in this class, because the window defines the area the user edits in. I want one helper that pulls a control back inside the window. The drag listener calls it right after `moveBy`, and `setMode` calls it for every control right after `gamepad.applyMode(mode)`. The second call matters because `applyMode` probably positions the controls from stored layouts. A layout saved before this fix, or on a larger world size, could still place a control off-screen, and clamping when the mode is set lets the user recover it in the editor. I considered clamping only inside `saveLayout`. That would still let the user lose a control mid-edit with no way to grab it, so I do the clamping during the drag itself.

The controls are children of the gamepad, not of the window, so their x and y are in their parent's coordinates. I do not want to assume the gamepad sits at the window's origin. I therefore convert the window's corners (0, 0) and (`getWidth()`, `getHeight()`) into the parent's coordinates: first `localToStageCoordinates` on the window, then `stageToLocalCoordinates` on the parent. Both have long been part of scene2d. That gives the minimum x and y. The maximum is the far corner minus the control's width and height, and `MathUtils.clamp` keeps the position between the two. If a control were ever larger than the window, the upper bound would fall below the lower one. `Math.max(min, max)` keeps the bound valid and pins such a control to the lower-left edge. Rotation and scale are ignored, which fits these on-screen controls. One reusable `Vector2` avoids allocating on every drag event.

A control with no parent has no space to clamp in, so the helper returns early in that case. That should not normally happen, because `GamepadView` holds the controls, but the helper is called from `setMode`, which runs after `applyMode` could rearrange things.

Clamping after `moveBy` interacts well with how `DragListener` reports positions. The delta is computed against the touch-down point in the control's local space. While the finger is beyond the edge, the control simply stays pinned. When the finger comes back, the delta again moves the control with it, with no jump.

Nothing that callers use changes. `windowName`, `gamepad`, `saveButton`, `setMode(int)` and `saveLayout()` keep their signatures and meaning. A settings test drags the right joystick 100 units to the left and expects its x to drop by that amount within 2. The right joystick probably sits on the right half of a full-screen window, so that drag stays inside and still matches. A useful extra test would drag a control far past the left edge and assert that its x ends at the window's left boundary. A second would assert that `saveLayout` stores that clamped value, not the raw drag target.

The class comment says each control can be dragged. I extend it to say dragging stays within the window and that setting a mode pulls stray controls back. The `setMode` comment gains the same note, so neither comment is left describing the old behaviour. The change needs imports for `Group`, `MathUtils` and `Vector2`.

@@ -1,6 +1,9 @@
 package com.bradario.dungeon.game.settings;
 
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
@@ -15,7 +18,9 @@
 
 /**
  * Full-screen editor of the on-screen controls: it shows the gamepad of the mode it is set to,
- * each control can be dragged, and OK stores where they stand (ControlLayouts) and closes it.
+ * each control can be dragged within the bounds of the window, and OK stores where they stand
+ * (ControlLayouts) and closes it. A control that a stored layout placed outside the window is
+ * pulled back inside when the mode is set.
  * The close button leaves without storing. It starts hidden.
  */
 public class ControlsEditorWindow extends BaseWindow {
@@ -39,7 +44,9 @@
             control.addListener(new DragListener() {
                 @Override
                 public void drag(InputEvent event, float x, float y, int pointer) {
-                    event.getListenerActor().moveBy(x - getTouchDownX(), y - getTouchDownY());
+                    Actor dragged = event.getListenerActor();
+                    dragged.moveBy(x - getTouchDownX(), y - getTouchDownY());
+                    keepInside(dragged);
                 }
             });
         }
@@ -55,9 +62,33 @@
 
     /**
      * Shows the controls of the given control mode (StateCodes, as ChooseControlWindow picks it).
+     * Controls that would stand outside the window are moved back inside it.
      */
     public void setMode(int mode) {
         gamepad.applyMode(mode);
+        for (Actor control : controls) {
+            keepInside(control);
+        }
+    }
+
+    private final Vector2 corner = new Vector2();
+
+    /**
+     * Moves the control so that it lies entirely within this window, measured in its parent's coordinates.
+     */
+    private void keepInside(Actor control) {
+        Group parent = control.getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.stageToLocalCoordinates(localToStageCoordinates(corner.set(0, 0)));
+        float minX = corner.x;
+        float minY = corner.y;
+        parent.stageToLocalCoordinates(localToStageCoordinates(corner.set(getWidth(), getHeight())));
+        float maxX = Math.max(minX, corner.x - control.getWidth());
+        float maxY = Math.max(minY, corner.y - control.getHeight());
+        control.setPosition(MathUtils.clamp(control.getX(), minX, maxX),
+                MathUtils.clamp(control.getY(), minY, maxY));
     }
 
     public void saveLayout() {
